Reading a nearby-alert request back from a Parcel is always lenient. A parcel that lacks the version id 1000 or the int ids 1 or 2 still yields an object built from fallback values (0, 0 and -1). Any id the reader does not know is skipped without a word. That suits parcels from older or newer writers, but callers who check round trips or guard against mismatched writers cannot tell a complete parcel from a damaged one. I want an opt-in strict mode that rejects such parcels and names the offending id. Default reading must stay exactly as it is.

Today readFromParcel reads up to the bound from zza.b and switches on the id of each header. Ids 1, 2 and 1000 are read as ints, id 3 as a PlaceFilter, and anything else goes through zza.g, which presumably skips the field. The ints start at 0, 0 and -1 before the loop. A missing field therefore turns into a fallback value, and the caller has no way to know it happened. The only check after the loop is that the read ended exactly at the bound. Otherwise it throws zza_2 with the "Overread allowed size end=" message.

The writer always writes ids 1, 1000 and 2. It writes id 3 with the last argument false, so a null filter is probably left out altogether. That tells me which fields a well-formed parcel from this class must carry: the three ints are always there, and the filter may be absent. A strict reader should therefore require ids 1, 2 and 1000 and leave id 3 optional. Requiring the filter would reject parcels that this very writer produces for a request with no filter.

I make strictness a property of the creator instance. It is not a parameter on readFromParcel, because Parcelable.Creator.createFromParcel takes only the Parcel. The platform calls that override, so a per-call flag could never reach the platform path. A final boolean set through a new constructor works for every path: createFromParcel, readFromParcel and anything built on them. An explicit no-arg constructor delegates with false. Code that constructs the creator today, probably as a static CREATOR field on zzc, keeps compiling and keeps the lenient behaviour. A small isStrict getter lets callers see which kind of creator they hold.

Inside the reader I add three presence flags and set them in the matching cases. I also hold the id from zza.a(readId) in a local, so the default branch can name it without decoding the header twice. In strict mode that branch throws zza_2 with "Unknown field id " and the id. In lenient mode it still calls zza.g exactly as before. I throw the same exception type the overread path already uses. Callers that handle bad parcels already deal with it, and it takes the parcel for context.

The missing-field check goes inside the branch where the read ended at the bound, just before the constructor call. That keeps the order of failures sensible. An overread still reports the overread first, because the else path is untouched, and only a read that ended cleanly is then checked for completeness. I test the ids in the order 1000, 1, 2, matching the constructor's argument order. The first missing one is reported through a private static helper, which keeps the three checks to one line each.

The comment above requestTypes says a parcel without id 2 gives the constructor -1. That stays true only for lenient reads. I reword it to say that strict reads reject such a parcel instead. The class header comment says nothing about strictness and stays accurate.

As an example, take a parcel that holds id 1000 = 0, id 1 = 3 and a filter under id 3, with no id 2. Today, and with a default creator after the change, it yields zzc(0, 3, -1, filter). With a strict creator the read reaches the bound and then throws zza_2 with "Missing field id 2". As a second example, a parcel from writeToParcel with an extra int under id 4 is read today as though id 4 were absent. A strict creator throws "Unknown field id 4" at the moment it meets that header.

One edge case is a parcel that repeats an id. Both modes keep the last value, as now. Strictness is about presence and unknown ids, not duplicates, and adding a duplicate check would be a separate decision. A strict reader also still accepts ids 1, 2 and 1000 in any order, because the flags are order-free.

Tests should pin down four things. First, a parcel written by writeToParcel round-trips under both a default and a strict creator, including one with a null filter where id 3 is absent. Second, dropping each of ids 1, 2 and 1000 in turn makes the strict creator throw a message naming that id, while the default creator still returns the fallback values 0, 0 and -1. Third, an unknown id is skipped by default and rejected in strict mode. Fourth, an overrun still yields the overread message in both modes.

@@ -15,6 +15,24 @@
 import app.payload.Validation.Parcels.SafeParcelWriter;
 
 public class NearbyAlertRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public NearbyAlertRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, readFromParcel rejects parcels that lack id 1, 2 or 1000, or that
+     *               carry an id it does not know, instead of using fallbacks and skipping.
+     */
+    public NearbyAlertRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(zzc nearbyAlertRequest, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, nearbyAlertRequest.c());
@@ -30,26 +48,36 @@
         int position = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
         int CREATOR_VERSION = 0;
         int requestType = 0;
-        // requestType falls back to 0, but requestTypes starts at -1. A parcel without id 2
-        // therefore gives the constructor -1, not 0.
+        // requestType falls back to 0, but requestTypes starts at -1. In a lenient read a parcel
+        // without id 2 therefore gives the constructor -1, not 0; a strict read rejects it.
         int requestTypes = -1;
         PlaceFilter filter = null;
+        boolean hasVersion = false;
+        boolean hasRequestType = false;
+        boolean hasRequestTypes = false;
         while (parcel.dataPosition() < position) {
             int readId = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.a(readId)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.zza.a(readId);
+            switch (fieldId) {
                 case 1:
                     requestType = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
+                    hasRequestType = true;
                     break;
                 case 2:
                     requestTypes = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
+                    hasRequestTypes = true;
                     break;
                 case 3:
                     filter = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, readId, PlaceFilter.CREATOR);
                     break;
                 case 1000:
                     CREATOR_VERSION = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
+                    hasVersion = true;
                     break;
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Unknown field id " + fieldId, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.zza.g(parcel, readId);
                     break;
             }
@@ -57,9 +85,20 @@
         // The read must end exactly at the bound; running past it throws rather than returning a
         // partly read object.
         if (parcel.dataPosition() == position) {
+            if (strict) {
+                requireField(hasVersion, 1000, parcel);
+                requireField(hasRequestType, 1, parcel);
+                requireField(hasRequestTypes, 2, parcel);
+            }
             return new zzc(CREATOR_VERSION, requestType, requestTypes, filter);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + position, parcel);
+    }
+
+    private static void requireField(boolean present, int fieldId, Parcel parcel) {
+        if (!present) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Missing field id " + fieldId, parcel);
+        }
     }
 
     public zzc[] newNearbyAlertRequestArray(int size) {
